The expandable list carries a start-up mode that nothing can turn on: opening the last group during a rebuild and scrolling to the bottom once the view is attached. Every rebuild asks for that mode to be off, yet the flag, its branches and the delayed scroll still have to be read and reasoned about. Please simplify the rebuild and attach code so it says plainly what happens today: each rebuild brings every group back collapsed, and attaching causes no scroll. Nothing that callers, adapters or users see should change.

The private field scrollOnAttach starts as false, and refreshGroups overwrites it with its parameter. Both calls, one in the observer's onChanged and one at the end of setAdapter, pass the literal false. So the field holds false before the first rebuild and false after each one. The method and the field are both private, so no other class can supply a different value without reflection, which I do not consider a use worth supporting.

That constant reaches further than it first appears. In the loop, isLastGroup is (i == count - 1) && scrollOnAttach, so it is false for every index, including the last. During a rebuild the adapter therefore always gets false as the expanded argument of getGroupView, the collapse branch always runs, and the else branch that sets group.expanded to true never does. In onAttachedToWindow the condition on scrollOnAttach never holds, so the posted fullScroll never happens.

The cost is in reading. The name isLastGroup suggests that the last group is treated differently, when in practice it is not. The attach block is worse, because its own comment says it needs a ScrollView ancestor, so anyone checking the class for a list placed outside a ScrollView has to work out whether scrollView.post can fail there. It cannot today, but only because of two literals elsewhere in the class.

I could go the other way and expose the mode through a public setter or an overload of setAdapter. I decide against that: it would be a new feature with no visible demand, and it would make the missing-ancestor case in the attach block real, so it would need handling and a decision about what to do. I could also keep the parameter and drop only the attach scroll, but then refreshGroups would still take an argument with one possible value. Taking the whole mode out is the only version that leaves one clear rule: a rebuild produces collapsed groups.

Take an adapter with three groups. At i = 2 the present expression is (2 == 2) && false, which is false, so the call is getGroupView(2, false, null, this) and the children of that group are then collapsed. With the new code the call at i = 2 has the same four arguments, with false written directly, and collapseChildren follows unconditionally. Indexes 0 and 1 match in the same way. For an adapter with zero groups the loop body is not entered in either form, and the views are still cleared first.

The expanded flag deserves a moment of care, because the else branch assigns it. The branch that runs today does not touch the flag, so every group already relies on whatever value it has when created, and that stays exactly as it is. The order inside the loop also holds: the child rows are added through addChildView first and hidden afterwards, and a group with no children still goes through collapseChildren as it does now. Both callers simply lose the argument, and the observer still rebuilds on change while setAdapter still registers the observer before it rebuilds.

Two comments have to follow the code. The one in onChanged explains the collapse by the false being passed, which stops making sense, so it should state the result directly and keep the useful warning that the earlier expansion state is lost. The one above isLastGroup describes a condition that no longer exists; in its place I want a short remark on why the adapter is asked for the collapsed look.

A test should pin down the behaviour that stays. With a recording adapter of three groups, setAdapter should lead to getGroupView being called with false for each of them, and every child row should be GONE afterwards. The same should hold after the adapter reports a change while a group is open. A third check is worth having for attachment: a list attached without a ScrollView above it should not throw, and one attached inside a ScrollView should leave the scroll position alone.

@@ -27,16 +27,15 @@
 
     private ScrollView scrollView;
     private ExpandableListAdapter adapter;
-    private boolean scrollOnAttach = false;
     private ExpandableListView.OnGroupExpandListener groupExpandListener;
 
     // 数据变化时，要重新加载
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A rebuild on change passes false, so every group comes back collapsed and the
-            // earlier expansion state is lost.
-            refreshGroups(false);
+            // A rebuild on change brings every group back collapsed, so the earlier expansion
+            // state is lost.
+            refreshGroups();
         }
 
         @Override
@@ -61,16 +60,6 @@
                 }
             }
         }
-        // Scrolling to the bottom is posted so it runs after the newly attached content is laid
-        // out; this needs a ScrollView ancestor to have been found.
-        if (scrollOnAttach) {
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,17 +68,14 @@
         scrollView = null;
     }
 
-    private void refreshGroups(boolean scrollOnAttach) {
-        this.scrollOnAttach = scrollOnAttach;
+    private void refreshGroups() {
         // Views are not reused: each refresh discards all rows and asks the adapter for new ones
         // with a null convertView.
         removeAllViews();
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            // Only the last group can start expanded, and only when scrollOnAttach is true; with
-            // false every group is collapsed below.
-            boolean isLastGroup = (i == count - 1) && scrollOnAttach;
-            View view = adapter.getGroupView(i, isLastGroup, null, this);
+            // Every group starts collapsed, so the adapter is asked for the collapsed look.
+            View view = adapter.getGroupView(i, false, null, this);
             ExpandableGroup group = ExpandableGroup.create(this, view, i);
             // Each group view is added before its children, so the layout order is a group
             // followed by its own rows.
@@ -98,13 +84,8 @@
             for (int c = 0; c < childCount; c++) {
                 group.addChildView(adapter.getChildView(i, c, c == childCount - 1, null, this));
             }
-            if (! isLastGroup) {
-                group.collapseChildren();
-            } else {
-                // The children were added visible, so marking the group expanded is all that is
-                // needed.
-                group.expanded = true;
-            }
+            // Hides the rows just added, so they match the collapsed group view.
+            group.collapseChildren();
         }
     }
 
@@ -116,7 +97,7 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        refreshGroups(false);
+        refreshGroups();
     }
 
     public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener groupExpandListener) {
